Re-picking the option that is already selected in the font size, swipe right, swipe left or contact thumbnail size dialogs is treated as a real change. The settings are flagged as changed, and an analytics event is logged as if the user had switched to a new value. Work that depends on that flag then runs for nothing, and the analytics overcount setting changes. Confirming the current choice should still refresh the screen, but it should neither mark settings as changed nor log an event. A different choice should behave exactly as it does now.

The handler applies the result of single-selection dialogs on the settings screen. For type 0 it writes font_size, for 2 and 3 the two swipe actions, and in the default branch contact_thumbnails_size. In each of these branches, after the write, it calls setSettingsChanged(true) on the config. It also logs an event with "single_selection" and "setting" whose name is a prefix joined to the new label. None of these branches asks whether the incoming value differs from the one already stored.

A selection dialog normally reports whatever the user confirms, and that includes the option that was already checked. So tapping the current font size, or confirming a swipe action without changing it, sets the changed flag and logs an event such as "swipe_right_" plus the current label. The flag is probably read elsewhere to decide whether other screens must rebuild, so a no-op choice costs a needless rebuild. It also skews the event counts, which are meant to count real setting changes.

The fix is to find out, in each of the four value branches, whether the value in effect actually moves. Only then do I mark settings as changed and log. The write itself, the label refresh and, for the swipes, the visibility of the skip-delete-confirmation row stay unconditional. They are harmless when nothing changed, and keeping them keeps the screen in step with the preferences in every case.

How I detect a change differs per branch, because I only want to use calls the handler already makes. For the swipes the config already exposes getSwipeRightAction() and getSwipeLeftAction(), which the visibility check compares with 2. So I read the current action before the write and compare it with innerValue.intValue(). That comparison is exact and needs no default value.

For font size and thumbnail size there is no getter of the raw value in use here, only the label helpers ActivityUtils.getFontSizeText(activity) and activity.getContactThumbnailsSizeText(). I could read the raw int from prefs, but that would mean guessing the default used when the key is absent. Instead I read the label before the write and again after it, and treat a different label as a change. This compares the effective value, so picking the size that is already in effect by default also counts as no change. That is correct. It relies on distinct sizes having distinct labels, which is probably true for a size picker.

A side benefit in these two branches is that the label is now computed once after the write. It is then used both for setText and for the event name, instead of being rebuilt twice. The event name is the same string as before: "font_size_" or "contact_thumb_SIZE_" followed by the new label. I leave those prefixes, including the odd casing, exactly as they are, because analytics dashboards may depend on them.

Since the same two calls now sit behind four conditions, I move them into a small private static helper, reportChange. It takes the activity and the event name, calls setSettingsChanged(true) and logs with the same two parameters as before. This keeps every branch to one guarded call and makes it impossible for one branch to log without flagging, or flag without logging.

One ordering detail changes. In the swipe branches setSettingsChanged(true) used to run straight after the write, before the label and visibility refresh. Now it runs at the end, together with the event. Both the flag and the event are plain state updates with no visible effect on this screen, so the later position does not matter. Case 1, the transparent call screen switch, is untouched. It never flagged or logged, and its toggle-then-store logic is not a single-selection choice.

Two examples. Suppose swipe_right_action is currently 2 and the user confirms 2 again. Today the value 2 is written, the flag is set, the label and row visibility are refreshed, and an event "swipe_right_" plus the label for 2 is logged. With the new lines, getSwipeRightAction() returns 2 before the write, so changed is false. The write and both refreshes still happen, but there is no flag and no event. If the user picks 1 instead, changed is true, and the flag and the event "swipe_right_" plus the label for 1 follow as today.

For font size, suppose the label for the stored value is "Medium" and the user picks that same size. Today the flag is set and "font_size_Medium" is logged. With the new lines the label before and after is "Medium" in both reads, so neither happens. Picking a size whose label is "Large" gives a different newLabel, and reportChange receives "font_size_Large", the same name the current lines produce.

Comments have to follow. The header says every choice except the transparent switch marks settings as changed and logs, which now holds only when the value moves, so I reword it. The per-branch comments get a sentence saying when the flag and event fire. The mirror comment on the left swipe branch keeps its point about both directions being re-checked for the row's visibility, and that check still runs after the write in both branches.

A test should drive each of the four types twice, once with the stored value and once with a different one. It should check that settingsChanged and the logged event appear only in the second run, while the preference, the label text and, for the swipes, the row visibility are correct in both. It should also pin down that the first-ever pick of the default font or thumbnail size, with the key still absent, counts as unchanged.

@@ -2,7 +2,9 @@
  * Applies the result of a settings dialog to preferences and to the settings screen. invoke
  * switches on the type fixed at construction, writes the chosen value and refreshes the matching
  * label or switch in the shared binding. For every choice except the transparent call screen
- * switch, it also marks settings as changed and logs an analytics event named after the new label.
+ * switch, it also marks settings as changed and logs an analytics event named after the new label,
+ * but only when the chosen value differs from the one in effect before. Confirming the current
+ * choice refreshes the screen without flagging a change or logging.
  * The two-argument constructor always yields type 1, the transparent call screen branch.
  */
 package app.dialer.callui;
@@ -50,13 +52,17 @@
                 case 0: {
                     Integer num = (Integer) obj;
 
-                    // The label is rebuilt from the stored value after the write, so the event
-                    // name is font_size_ followed by that label.
+                    // The label is read before and rebuilt from the stored value after the write.
+                    // Only a different label counts as a change, and then the event name is
+                    // font_size_ followed by the new label.
+                    String previousLabel = ActivityUtils.getFontSizeText(activity);
                     ParamBundle.putInt(AppSettings.getConfig(activity).prefs, "font_size", num.intValue());
 
-                    binding.fontSizeValue.setText(ActivityUtils.getFontSizeText(activity));
-                    AppSettings.getConfig(activity).setSettingsChanged(true);
-                    AnalyticsLogger.logEvent("font_size_".concat(ActivityUtils.getFontSizeText(activity)), "single_selection", "setting");
+                    String newLabel = ActivityUtils.getFontSizeText(activity);
+                    binding.fontSizeValue.setText(newLabel);
+                    if (!newLabel.equals(previousLabel)) {
+                        reportChange(activity, "font_size_".concat(newLabel));
+                    }
                     return unit;
                 }
 
@@ -76,12 +82,16 @@
                     // The row for skipping delete confirmation stays visible while either swipe
                     // direction is set to 2, checked after the new value is saved. This branch
                     // passes false to getSwipeActionText, and the left branch passes true.
+                    // Settings are marked changed and the event logged only when the stored
+                    // action actually moves.
+                    boolean changed = AppSettings.getConfig(activity).getSwipeRightAction() != innerValue.intValue();
                     AppSettings.getConfig(activity).prefs.edit().putInt("swipe_right_action", innerValue.intValue()).apply();
-                    AppSettings.getConfig(activity).setSettingsChanged(true);
                     binding.swipeRightActionValue.setText(activity.getSwipeActionText(false));
                     RelativeLayout settingsSkipDeleteConfirmationHolder = binding.settingsSkipDeleteConfirmationHolder;
                     ViewBindings.beVisibleIf(settingsSkipDeleteConfirmationHolder, AppSettings.getConfig(activity).getSwipeRightAction() == 2 || AppSettings.getConfig(activity).getSwipeLeftAction() == 2);
-                    AnalyticsLogger.logEvent("swipe_right_".concat(activity.getSwipeActionText(false)), "single_selection", "setting");
+                    if (changed) {
+                        reportChange(activity, "swipe_right_".concat(activity.getSwipeActionText(false)));
+                    }
 
                     return unit;
                 }
@@ -90,27 +100,40 @@
                     Integer innerValue = (Integer) obj;
                     // Mirror of the right swipe branch for swipe_left_action. Both branches
                     // re-check both directions, so changing one side hides the row only when the
-                    // other side is not 2.
+                    // other side is not 2. As there, only a different action is reported.
+                    boolean changed = AppSettings.getConfig(activity).getSwipeLeftAction() != innerValue.intValue();
                     AppSettings.getConfig(activity).prefs.edit().putInt("swipe_left_action", innerValue.intValue()).apply();
-                    AppSettings.getConfig(activity).setSettingsChanged(true);
                     binding.swipeLeftActionValue.setText(activity.getSwipeActionText(true));
                     RelativeLayout settingsSkipDeleteConfirmationHolder = binding.settingsSkipDeleteConfirmationHolder;
                     ViewBindings.beVisibleIf(settingsSkipDeleteConfirmationHolder, AppSettings.getConfig(activity).getSwipeRightAction() == 2 || AppSettings.getConfig(activity).getSwipeLeftAction() == 2);
-                    AnalyticsLogger.logEvent("swipe_left_".concat(activity.getSwipeActionText(true)), "single_selection", "setting");
+                    if (changed) {
+                        reportChange(activity, "swipe_left_".concat(activity.getSwipeActionText(true)));
+                    }
 
                     return unit;
                 }
 
                 // Any type other than 0 to 3 stores contact_thumbnails_size, then reads the label
-                // back for both the text and the event name.
+                // back for both the text and the event name. A label equal to the one before the
+                // write means the choice did not change, and nothing is reported.
                 default: {
                     Integer innerValue = (Integer) obj;
+                    String previousLabel = activity.getContactThumbnailsSizeText();
                     ParamBundle.putInt(AppSettings.getConfig(activity).prefs, "contact_thumbnails_size", innerValue.intValue());
-                    binding.contactThumbnailsSizeValue.setText(activity.getContactThumbnailsSizeText());
-                    AppSettings.getConfig(activity).setSettingsChanged(true);
-                    AnalyticsLogger.logEvent("contact_thumb_SIZE_".concat(activity.getContactThumbnailsSizeText()), "single_selection", "setting");
+                    String newLabel = activity.getContactThumbnailsSizeText();
+                    binding.contactThumbnailsSizeValue.setText(newLabel);
+                    if (!newLabel.equals(previousLabel)) {
+                        reportChange(activity, "contact_thumb_SIZE_".concat(newLabel));
+                    }
                     return unit;
                 }
             }
         }
+
+        // Marks settings as changed and logs the single selection event. Called only when the
+        // chosen value differs from the one in effect before the write.
+        private static void reportChange(SettingsActivity activity, String eventName) {
+            AppSettings.getConfig(activity).setSettingsChanged(true);
+            AnalyticsLogger.logEvent(eventName, "single_selection", "setting");
+        }
     }
